The English analyzer only splits the possessive "'s" off unknown words. Contractions such as "we'll", "they're", "I've", "he'd" and "I'm" reach the lexical pass as one unknown token. The stem gets no dictionary glosses, and the clitic gets none of the glosses the dictionaries may already hold for it. English text is full of these forms, so downstream analysis loses information on very common words. Unknown words ending in an apostrophe suffix ('ll, 're, 've, 'd, 'm as well as 's) should be split the same way possessives are. This should happen only when the dictionaries cover that suffix, and it should accept either apostrophe form and any letter case.

Today, on open, the analyzer looks up the two-character key "'S" under the ALL policy and merges the glosses of every match into posessiveGloss. It keeps that collection only when the longest match covers both characters; otherwise the field is set to null. Later, insertUnknownWord handles a word-like unknown token longer than two characters. It checks whether the character at next_start - 2 is an ASCII apostrophe or U+2019 and whether the last character is 's' or 'S'. If both hold and posessiveGloss is set, it emits the stem and then a two-character token carrying the possessive glosses. Everything else becomes one unknown token.

The gap is that the check is hard-wired to one suffix of one letter. For "we'll" (0 to 5), index 3 holds 'l', not an apostrophe, so the whole token becomes unknown. The same happens to "I'm": its length of 3 passes the "> 2" test and index 1 is the apostrophe, but the next character is 'm', so the test fails and "I'm" stays whole. The dictionary may well hold entries for "'LL" or "'M", but nothing ever asks for them. All the machinery for splitting is already present. It is simply tied to a constant key and a constant length of 2.

I want to generalise rather than copy the possessive branch five more times. A table of suffix keys, each with its own gloss collection, lets one lookup routine and one matching routine cover them all. The keys keep the form "'S" already has: ASCII apostrophe, upper case. That way the dictionary is queried exactly as it is today, and "'S" keeps producing the same collection. I order the table longest first ("'LL", "'RE", "'VE", then "'S", "'D", "'M"). The three-letter keys differ in their second character, and the two-letter ones in their last letter, and the apostrophe sits at a different position for each length. So at most one key can match a given token anyway, and the ordering only makes the intent obvious.

The lookup becomes a helper that takes the key. It points characterIterator at the key, resets dictPos.dictIdx and runs dictLookup. It accepts the result only when getMaxIndex() equals the key's length, which for "'S" is the same 2 as before. It merges the glosses of every match as the current code does, and returns null when the key is not fully covered. prepareApostrophyS then loops over the table, fills the per-key array and still assigns posessiveGloss from the "'S" entry. That keeps the package-visible field meaning what it meant. Each lookup reuses morphoSyntax.matches. dictLookup probably resets those matches on every call, since the current code relies on a fresh state after open, but that still has to be checked now that several lookups run back to back. The policy juggling in open stays as it is. It now brackets all the lookups instead of one, so its comment needs to say lookups.

For matching, I add a small method that, for each key with non-null glosses, first demands that next_start - start exceed the key length. This is the generalisation of "> 2" and keeps a stem of at least one character. It then reads the character at next_start - len, which must be '\'' or '\u2019'. Each following character must equal the key letter or its lower-case form. That comparison accepts exactly 's' or 'S' for the possessive, as today, rather than anything that merely upper-cases to 'S'. The method returns the key index or -1, and it moves the iterator. insertUnknownWord already restores the saved index on both paths, so that stays safe.

In insertUnknownWord the split point becomes next_start minus the matched key length. The pending-match test used to compare getMaxIndex() with characterIterator.getIndex() - 1, which after next() was next_start - 2, the apostrophe position. It now compares with the split point directly. That is the same position for "'s" and the right one for longer suffixes, and it no longer depends on where the iterator happens to stand. The stem is then inserted through insertGlosses or createUnknown up to the split, and createStd covers the split to next_start with that key's glosses. inSentence and the early return keep their current order. Like today's possessive path, this path does not touch isFirstWord.

Take "dog's" at 0 to 5 with "'S" in the dictionary. Today this gives an unknown "dog" at 0 to 3 (or the pending match's glosses) and a standard token at 3 to 5 with posessiveGloss. With the new lines, "'LL", "'RE" and "'VE" need an apostrophe at index 2, which holds 'g'. "'S" matches with split 3, so the output is the same, with the same collection. Now take "We'll" at 0 to 5 with "'LL" present. Today it becomes one unknown token from 0 to 5. Afterwards "'LL" matches: index 2 is the apostrophe, and 'l' and 'l' equal the lower-case key letters. So "We" becomes unknown from 0 to 2 and "'ll" becomes a standard token from 2 to 5 with the "'LL" glosses.

There are edge cases to watch. A bare "'ll" token has length 3, which does not exceed 3, so it is not split and no empty stem is created. "o'clock" and "rock'n'roll" match nothing because their endings are not keys. "can't" is left alone on purpose. The clitic there is "n't", which starts before the apostrophe, and splitting it would mean a different stem boundary and a key outside the apostrophe-initial pattern. That belongs in a separate change. A dictionary with "'S" but no "'VE" leaves "I've" whole, because the null entry switches that suffix off. This matches how a null posessiveGloss switches possessives off now.

Merging every match's glosses mirrors the possessive code. For a longer key this could pull in the glosses of a shorter prefix match, for example a bare apostrophe entry. I keep it consistent with "'S" rather than change what the possessive produces. If that proves noisy, filtering on getMatchEnd equal to the key length is a later decision that would affect all suffixes alike.

The file header comment and the class comment describe only the "'S" behaviour, and both become false. They need to name the suffix set and the per-suffix gloss rule. The comment above the lookup, which mentions the two-character key and "max index 2", also has to speak of the key's full length instead.

A test should confirm a few things. "dog's" and "Dog'S" still split at the same offsets with the same gloss collection. "we'll", "they're", "I've", "he'd" and "I'm" split with U+2019 as well as the ASCII apostrophe, and in mixed case. A stem that is a pending dictionary match goes through insertGlosses. Tokens equal to a bare suffix, or ending in a suffix the dictionaries lack, stay whole. Non-word-like categories are never split. The iterator index after the call also has to equal the index before it in every case.

@@ -1,10 +1,11 @@
 /*
- * Adds English possessive handling to the shared analyzer. On open it looks up "'S" in the
- * dictionaries to collect the glosses of a possessive suffix, then restores the caller's policy.
- * When an unknown word-like token ends in an apostrophe or right single quote followed by s or S,
- * and those glosses were found, the stem is inserted from a pending match or as unknown, and the
- * last two characters get the possessive glosses. Other unknown tokens are created whole, and the
- * iterator position is restored on both paths.
+ * Adds English clitic handling to the shared analyzer. On open it looks up each apostrophe suffix
+ * ("'S", "'LL", "'RE", "'VE", "'D", "'M") in the dictionaries to collect its glosses, then
+ * restores the caller's policy. When an unknown word-like token ends in an apostrophe or right
+ * single quote followed by the letters of one of those suffixes in either case, and glosses were
+ * found for it, the stem is inserted from a pending match or as unknown, and the suffix gets its
+ * glosses. Other unknown tokens are created whole, and the iterator position is restored on both
+ * paths.
  */
 package com.ibm.dltj;
 
@@ -15,7 +16,8 @@
 /**
  * <p><code>UniLexAnalyzerEn</code> implements lexical analysis for the 
  *    English natural language.  Segmentation may be enabled based on the 
- *    dictionaries used. 
+ *    dictionaries used.  Unknown words ending in a possessive or a
+ *    contraction suffix are split when the dictionaries cover the suffix.
  * </p>
  */
 
@@ -41,35 +43,52 @@
   GlossCollection
      posessiveGloss = null;
 
-  private void prepareApostrophyS() throws DLTException
+  // Apostrophe suffixes split off unknown tokens, longest first. The keys are looked up as
+  // written, with an ASCII apostrophe and upper-case letters.
+  private static final String[] CLITIC_KEYS = { "'LL", "'RE", "'VE", "'S", "'D", "'M" };
+
+  // Glosses per entry of CLITIC_KEYS; an entry stays null when the dictionaries do not cover the
+  // whole key, which turns splitting off for that suffix.
+  private GlossCollection[] cliticGloss = new GlossCollection[CLITIC_KEYS.length];
+
+  private GlossCollection lookupSuffixGloss(final String key) throws DLTException
     {
-      // Points characterIterator at the two-character key so dictLookup reads it; this replaces
-      // the current iterator.
-      characterIterator = new StringCharacterIterator("'S");
-      posessiveGloss = new GlossCollection();
+      // Points characterIterator at the key so dictLookup reads it; this replaces the current
+      // iterator.
+      characterIterator = new StringCharacterIterator(key);
+      GlossCollection glosses = new GlossCollection();
       dictPos.dictIdx = 0;
 
       int matches;
 
-      // Only a match covering both characters (max index 2) counts; the glosses of every match are
-      // merged into one collection.
-      if (dictLookup(dictPos) && (matches = morphoSyntax.matches.getNumMatches()) > 0 && morphoSyntax.matches.getMaxIndex() == 2) {
+      // Only a match covering every character of the key (max index equal to its length) counts;
+      // the glosses of every match are merged into one collection.
+      if (dictLookup(dictPos) && (matches = morphoSyntax.matches.getNumMatches()) > 0 && morphoSyntax.matches.getMaxIndex() == key.length()) {
             for (int i = 0; i < matches; i++) {
               int glossidx = morphoSyntax.matches.getMatchEnd(i);
-              posessiveGloss.addAll((GlossCollection) morphoSyntax.matches.gloss[glossidx-1]);
+              glosses.addAll((GlossCollection) morphoSyntax.matches.gloss[glossidx-1]);
             }
+            return glosses;
       }
-      else {
-            // A null collection turns possessive splitting off in insertUnknownWord.
-            posessiveGloss = null;
+      // A null collection turns splitting off for this suffix in insertUnknownWord.
+      return null;
+    }
+
+  private void prepareApostrophyS() throws DLTException
+    {
+      posessiveGloss = null;
+      for (int k = 0; k < CLITIC_KEYS.length; k++) {
+          cliticGloss[k] = lookupSuffixGloss(CLITIC_KEYS[k]);
+          if (CLITIC_KEYS[k].equals("'S"))
+              posessiveGloss = cliticGloss[k];
       }
     }
 
 
   private void open(int cmPolicy) throws DLTException {
 
-      // The lookup runs under ALL so every match is collected whatever the caller chose; the
-      // caller's policy is set back right after.
+      // The suffix lookups run under ALL so every match is collected whatever the caller chose;
+      // the caller's policy is set back right after.
       morphoSyntax.cmPolicy = UniLexAnalyzerConstants.DLTCM_POLICY_ALL;
 
       prepareApostrophyS();
@@ -86,26 +105,53 @@
       open(policy);
   }
 
+  /**
+   * Returns the index into CLITIC_KEYS of the suffix ending the text from start to next_start, or
+   * -1. The suffix must have glosses, must leave a stem of at least one character, may begin with
+   * an apostrophe or a right single quote, and matches its key letters in either case. The
+   * iterator is moved; the caller restores it.
+   */
+  private int findClitic(int start, int next_start) {
+      for (int k = 0; k < CLITIC_KEYS.length; k++) {
+          String key = CLITIC_KEYS[k];
+          int len = key.length();
+          if (cliticGloss[k] == null || next_start - start <= len)
+              continue;
+          characterIterator.setIndex(next_start - len);
+          char ch = characterIterator.current();
+          if (ch != '\'' && ch != '\u2019')
+              continue;
+          int j = 1;
+          while (j < len) {
+              ch = characterIterator.next();
+              if (ch != key.charAt(j) && ch != Character.toLowerCase(key.charAt(j)))
+                  break;
+              j++;
+          }
+          if (j == len)
+              return k;
+      }
+      return -1;
+  }
+
   protected void insertUnknownWord(int start, int next_start, int cat) {     
           int chari = characterIterator.getIndex();
 
-          // Length over 2 keeps a stem of at least one character: for "dog's" at 0 to 5, index 3
-          // is the apostrophe and index 4 the s.
-          if (RBBICategory.isWordLike(cat) && next_start - start > 2)   { 
-              characterIterator.setIndex(next_start - 2);
-              char ch = characterIterator.current();
-              if ((ch == '\'' || ch == '\u2019')       && 
-                      ((ch = characterIterator.next()) == 's' || ch == 'S') &&
-                      posessiveGloss != null) {
-                  // After next() the index is next_start - 1, so this asks whether the pending
-                  // match ends right at the apostrophe and covers the stem.
-                  if (morphoSyntax.matches.getMaxIndex() == (characterIterator.getIndex() - 1)) {
+          // findClitic keeps a stem of at least one character: for "dog's" at 0 to 5, index 3 is
+          // the apostrophe and index 4 the s; for "we'll" the apostrophe is at index 2.
+          if (RBBICategory.isWordLike(cat)) {
+              int k = findClitic(start, next_start);
+              if (k >= 0) {
+                  int split = next_start - CLITIC_KEYS[k].length();
+                  // Asks whether the pending match ends right at the apostrophe and covers the
+                  // stem.
+                  if (morphoSyntax.matches.getMaxIndex() == split) {
                       insertGlosses(start);
                   }
                   else
-                      m_pLPS.createUnknown(65535,start,next_start - 2,cat);
+                      m_pLPS.createUnknown(65535,start,split,cat);
 
-                  m_pLPS.createStd(65535,(next_start - 2),next_start,posessiveGloss);
+                  m_pLPS.createStd(65535,split,next_start,cliticGloss[k]);
                   inSentence = true;
                   characterIterator.setIndex(chari);
                   return;
